When the city search on the widget configuration screen fails, for example because there is no network, the user returns to the same screen with no explanation. The same happens when the picked city comes back without coordinates. It looks as if the tap was ignored, and the widget stays unconfigured.

The user should be told what went wrong and reminded that the current location is still an option. Where another attempt can help, they should be able to start it from the message. Deliberately cancelling the search should stay silent, and successful choices should work as they do now.

The gap is in `onActivityResult`, in the branch for request code 1. That branch acts on only one outcome, `resultCode == RESULT_OK` with non-null `data`. Anything else falls through the `if` without a word, and the comment above it puts a cancelled and a failed search together. They are different events for the user, though. Someone who cancels knows why there is no city, while someone whose search broke does not.

There is a second silent exit inside the successful case. The code reads `place.latLng` and continues only through `location?.let`, so a place without coordinates is dropped and no result is set. From the user's side this is worse than a failure, because they have tapped a city and still see the configuration screen. Not saving is right, since there is nothing to save. What is missing is a message that says so.

The Places library already separates these cases. A broken search ends with `AutocompleteActivity.RESULT_ERROR`, and `Autocomplete.getStatusFromIntent` extracts a status with a code and an optional message. I can therefore add an `else if` for that result code and leave cancellation where it is, outside both conditions. A `RESULT_OK` with null `data` also stays silent. I don't want to guess at an explanation for it, because the library gives no status in that case.

For the missing coordinates I turn `location?.let` into `if (location != null)` with an `else`. `location` is a local `val`, so the smart cast makes `location.latitude` and `location.longitude` compile as before. I prefer this to hanging an elvis expression on the `let`, where the fallback would also run if the block ever evaluated to null. With a plain `if` and `else`, the reader sees two exclusive outcomes.

A toast would be the smallest way to show the message, but it disappears by itself and cannot offer a next step. An `AlertDialog` stays until the user has read it and can carry a button for another search. It also has room for the reminder that the current location can be used instead, which is the way out when the search cannot work at all. The platform dialog is enough here, as the class is a plain `Activity`, and it needs no new layout.

Another attempt is not always useful, so the offer depends on the cause. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` may pass by themselves, and each gets its own text and the "Search again" button. A place without coordinates gets the button too, because a different city may well work. Any other status, such as a refused request, would most likely fail again at once, so that dialog has only "Close". The configuration screen remains usable behind it, so nobody is locked out of trying anyway.

For those other statuses I show the library's `statusMessage`, and fall back to the numeric code when the message is null. The text may not be friendly, but it is specific, and it is all that is known about the cause. If `RESULT_ERROR` ever arrives with null `data`, there is no status to read, so the dialog says only that the search failed. The null check happens before `getStatusFromIntent` is called, so that case does not crash.

Take a search that ends with `RESULT_ERROR` and a status code of `NETWORK_ERROR`. Under the present lines the condition `resultCode == RESULT_OK && data != null` is false, nothing else runs in the branch, and the user sees an unchanged screen. Under the new lines the user reads "The city search could not reach the network.", followed by the hint about the current location, and can press "Search again". If the status is instead some other code with the message "Quota exceeded", the text becomes "The city search failed: Quota exceeded" and only "Close" is offered.

Now take `RESULT_OK` with a place whose `latLng` is null. At present the `let` block is skipped and the method ends. With the change the `else` opens a dialog saying that the selected city has no coordinates and asking for another one. `setResult` and `finish` are still not reached on that path, which matters because `WidgetService` reads both coordinates with a default of 0f. Confirming the widget at this point could leave it without a real location.

To search again, the dialog calls `performClick` on `btnManual` instead of building the search a second time. `initManualLocationClickListener` probably attaches everything the search needs to that button, including its own error handling, so a retry behaves like a first try. Moving that code into a shared function would also work, but it would mean rearranging working code only to give it a second caller.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the message is open, for example on rotation, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, next to `onCreate`. The message itself does not survive recreation. I accept that, because both choices are still on the recreated screen and the user has already seen that something failed. The header comment and the comments in the result branch also have to change, since a failed search is no longer treated like a cancelled one.

Tests should deliver each result to `onActivityResult` and check the dialog and the activity state. A cancelled search must show nothing, a network error must offer another search, and a different error must not offer one. A place without coordinates must show its message, write no preferences and leave the activity unfinished. A place with coordinates must still return the widget id with `RESULT_OK` and finish, with no dialog in between. It is also worth checking that `RESULT_ERROR` with null `data` gives the general message.

@@ -3,11 +3,13 @@
  * city found through the Places autocomplete screen. The choice goes into default shared
  * preferences under the companion keys. W_CURRENT_LOCATION is written false for the
  * current-location button and true with coordinates for a picked city. Either path returns the
- * widget id with RESULT_OK and finishes. Leaving without choosing sets no result.
+ * widget id with RESULT_OK and finishes. Leaving without choosing sets no result. A city search
+ * that fails or returns a city without coordinates shows a message, and this screen stays open.
  */
 package com.zenrenor.meteo.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -17,10 +19,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.zenrenor.meteo.R
 import dagger.android.AndroidInjection
@@ -45,6 +49,10 @@
      * Id of the widget being configured. It is 0 when the extra is absent.
      */
     private var widgetId: Int = 0
+    /**
+     * Last message about a city search without a usable city. It is null until one is shown.
+     */
+    private var searchProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -56,6 +64,12 @@
 
         initCurrentLocationClickListener()
         initManualLocationClickListener()
+    }
+
+    override fun onDestroy() {
+        // A message still open here, for example on rotation, would leak its window.
+        searchProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initCurrentLocationClickListener() {
@@ -111,14 +125,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
-                // A cancelled or failed search leaves this screen open, so the user can choose
-                // again.
+                // A cancelled search leaves this screen open without a message, so the user can
+                // choose again. A failed search leaves it open too, but says what went wrong.
                 if (resultCode == RESULT_OK && data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     val location = place.latLng
 
-                    // A place without coordinates is ignored the same way, with no result set.
-                    location?.let {
+                    // A place without coordinates cannot be saved, so no result is set for it.
+                    if (location != null) {
                         latitude = location.latitude
                         longitude = location.longitude
 
@@ -129,10 +143,52 @@
                         setResult(RESULT_OK, resultValue)
 
                         finish()
+                    } else {
+                        showSearchProblem(
+                            "The selected city has no coordinates. Please pick another one.",
+                            canRetry = true)
                     }
+                } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                    showSearchFailure(data)
                 }
             }
         }
+    }
+
+    /**
+     * Explains a search that ended with RESULT_ERROR. Another search is offered only for causes
+     * that may pass by themselves.
+     */
+    private fun showSearchFailure(data: Intent?) {
+        if (data == null) {
+            showSearchProblem("The city search failed.", canRetry = false)
+            return
+        }
+
+        val status = Autocomplete.getStatusFromIntent(data)
+        when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                showSearchProblem("The city search could not reach the network.", canRetry = true)
+            CommonStatusCodes.TIMEOUT ->
+                showSearchProblem("The city search took too long to answer.", canRetry = true)
+            else -> {
+                val reason = status.statusMessage ?: "error ${status.statusCode}"
+                showSearchProblem("The city search failed: $reason", canRetry = false)
+            }
+        }
+    }
+
+    private fun showSearchProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("$message\n\nYou can also use the current location instead.")
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            // Goes through the button's own listener, so a retry behaves like a first try.
+            builder.setPositiveButton("Search again") { _, _ ->
+                findViewById<Button>(R.id.btnManual).performClick()
+            }
+        }
+        searchProblemDialog = builder.show()
     }
 
     private fun savePreferences(){
